Paging on the comment list gets confused when requests overlap or fail. If the user pulls to refresh while the next page is still loading, both answers are treated as belonging to whichever cursor is current when they arrive. The list can then end up with page two followed by page one, and the count in the label is wrong. A failed or rejected next-page request stops paging until a refresh. An empty answer leaves the loading indicator and the refresh spinner running. The list should always match one consistent sequence of pages. A failed page should be retried on the next scroll, and every outcome should stop the spinners.

Today the activity keeps its paging state in three fields, lastId, hasNext and pageflag, and getData reads them when it builds the request. onResponseSuccess reads them again when the answer comes back. The only thing tying a response to its request is the URL key Constants.URL_COMMENT_LIST, which every comment request shares. So the response handler has no idea which request it is answering. It decides whether to clear the list by checking lastId.equals("0") at the moment the answer arrives, not at the moment the request went out.

That breaks as soon as two requests overlap. Say page one has loaded with 20 comments, lastid "L1" and hasnext 1. The user scrolls to the bottom, so the listener sets hasNext to 0 and pageflag to 1 and sends a request from "L1". Before it answers, the user pulls to refresh, and onRefresh sets lastId to "0" and sends a second request. If the next-page answer arrives first, lastId is "0", so the list is cleared and page two is put in its place, and lastId becomes "L2". Then the refresh answer arrives. lastId is no longer "0", so page one is appended after page two. The grid shows page two then page one, and the label says "(40)".

The failure paths have their own gaps. The scroll listener sets hasNext to 0 before a next-page request so the bottom check does not fire twice. Only a successful response with code 0 ever sets it back. A failed request or a nonzero code therefore leaves hasNext at 0, and the existing comments admit that paging is then dead until a pull-to-refresh. A failed refresh is worse: lastId has already been overwritten with "0" even though the old pages are still on screen. onResponseDataEmpty is an empty method, so neither hideLoading nor setRefreshing(false) runs on that path. The dialog from initData or the pull spinner would keep turning.

I see two ways to make responses match requests. One is to tag each request, for example by giving it a different key in makeGetRequest. But the third argument is what comes back as url in onResponseSuccess, and AppManager probably uses it for more than routing. I don't want to change what is sent or keyed. The other way is to allow only one comment request at a time. Then whatever comes back belongs to the one request on its way, and I can record what that request was when it is sent. I'm taking the second approach. It needs no change to the request, the URL or the query parameters. CommentFactory still gets the same setLastId, setPageflag and optional setLid calls with the same values as before.

So getData takes the cursor and the pageflag as parameters. It sets a loading flag and records requestFromStart, meaning the cursor was "0", before it sends. I write that check as "0".equals(cursor) so a null lastid from Gson cannot throw there. The pageflag field goes away because nothing needs it after the request is built. Two small helpers, loadFirstPage and loadNextPage, call getData with ("0", 0) and (lastId, 1). initData, the refresh listener and the scroll listener use them, so all the paging decisions are in one place.

The main rule is that lastId and hasNext change only when a response is actually used. Starting a refresh no longer writes "0" into lastId, and starting a next page no longer zeroes hasNext. The scroll listener is guarded by !loading instead of by the hasNext trick. After a failed or rejected next-page request, hasNext is therefore still 1 and lastId still points after the last loaded page. The next onScrolled at the bottom sends the same request again. After a failed refresh, the old pages stay on screen with the cursor that matches them.

A pull that comes while a request is on its way needs a decision. If that request is itself a first-page request, which happens during the initial load or after an earlier pull, it already replaces the list and stops the spinner, so the pull can simply be ignored. If it is a next-page request, I set refreshPending. When that request ends, a shared finishRequest step clears loading. If a refresh is pending, it sends the first-page request and tells the caller to drop the result. In that case the success and failure handlers return before calling setRefreshing(false), so the spinner keeps turning until the refresh itself answers. With this rule the overlap example above comes out right. The page-two answer is discarded, the refresh goes out from "0", and the grid ends with the 20 comments of page one and a label of "(20)".

In onResponseSuccess the spinner is still stopped before the code is checked, as the existing comment says. The clearing test becomes requestFromStart instead of lastId.equals("0"). I move the adapter update and the label text into a showComments helper so the empty-data path can reuse them. The label keeps its exact wording, "用户评价  (" plus the count plus ")". I rewrite the comment about a nonzero code, because it is no longer true that hasNext stays 0. Now lastId and hasNext keep the values of the pages already shown.

For onResponseDataEmpty I'm assuming the event probably means the server found no comments past the cursor. This activity sends only the comment list request, so the event is probably about it. The handler hides the loading dialog, finishes the request (including the pending-refresh case) and stops the spinner. If the request started from "0", it clears the list and sets lastId back to "0". In every case it sets hasNext to 0 so the bottom of the list stops asking, then refreshes the grid and label. After an empty first page the label reads "(0)" instead of keeping a stale count.

A few edge cases. When a page arrives and the adapter relayouts, RecyclerView probably dispatches onScrolled with zero deltas. If the grid is still not scrollable and hasNext is 1, that loads the next page, which is the same behaviour as today. Because loading is false again by then, this works. In the failure case there is no relayout, so a retry only happens when the user scrolls. That keeps a failing server from being hit in a tight loop. onResponseFailed does not look at which URL failed, and neither did the old version, so nothing changes there.

hideLoading is still called first in every handler. The dialog is only shown by initData, and hiding it again is harmless, as it already was. The lid handling in getData stays the same. The intent extra is read with the default -1 and sent only when the caller supplied one, so both callers that open this activity with an Intent get exactly what they got before.

The file header and the field comments describe the old three-field scheme, the reset to "0" on refresh and the zeroing of hasNext. I rewrite them to describe the one-request rule, the pending refresh and the rule that the cursor moves only on a used response.

A test should cover these things. First, refresh during an in-flight next-page request: send page one, trigger a next page, pull, answer the next page and then the refresh, and expect exactly page one and "(20)". Second, a failed next page: after onResponseFailed, hasNext is still 1 and the next bottom scroll sends a request with lastId "L1" and pageflag 1. Third, a nonzero code on a refresh keeps the shown pages and the old cursor. Fourth, an empty answer stops both spinners and, for a first page, gives an empty grid with "(0)". Fifth, only one request is outstanding at any time, however often the bottom is reached.

@@ -1,10 +1,12 @@
 /*
  * Shows user comments in a two-column staggered grid with pull-to-refresh and load-more, filtered
- * by an optional "lid" intent extra. Paging is kept in three fields that getData sends.
- * Pull-to-refresh sets lastId back to "0" and pageflag to 0. Reaching the bottom while hasNext is
- * 1 sets pageflag to 1 and keeps the server's lastId. Each successful response appends its page,
- * or replaces the list when the request started from "0", and puts the number of loaded comments
- * in the back button's label.
+ * by an optional "lid" intent extra. Only one comment list request is on its way at a time.
+ * Pull-to-refresh asks for the first page from cursor "0" with pageflag 0; reaching the bottom
+ * while hasNext is 1 asks for the next page from the server's lastId with pageflag 1. A pull that
+ * comes while a next-page request is on its way waits for it, drops its page and then refreshes.
+ * lastId and hasNext change only when a response is used, so a failed request can be repeated.
+ * Each used response appends its page, or replaces the list when the request started from "0",
+ * and puts the number of loaded comments in the back button's label.
  */
 package com.evmeto.musicnotation.buss.ui.activity;
 
@@ -43,19 +45,30 @@
      */
     private ArrayList<CommentListBean.Comment> commentArrayList = new ArrayList<>();
     /**
-     * Paging cursor: "0" asks for the first page and marks the response as one that clears the
-     * list. Otherwise it holds the lastid the server returned.
+     * Paging cursor of the pages loaded so far: "0" before any page has loaded, otherwise the
+     * lastid the server returned with the latest page. It changes only when a response is used.
      */
     private String lastId = "0";
     /**
-     * 1 when the server reported another page. It is set to 0 before a next-page request, so
-     * further onScrolled calls at the bottom do not send duplicates before the response arrives.
+     * 1 when the server reported another page after the latest one. It changes only when a
+     * response is used, so a next-page request that fails or gets an error code leaves it at 1 and
+     * the next scroll to the bottom asks again.
      */
     private int hasNext = 0;
     /**
-     * 0 for a first-page or refresh request, 1 for a next-page request.
-     */
-    private int pageflag = 0;
+     * True while a comment list request is on its way. No second request is sent meanwhile, so
+     * every response belongs to the request described by requestFromStart.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request on its way started from cursor "0"; its page then replaces the list.
+     */
+    private boolean requestFromStart = false;
+    /**
+     * Set by a pull-to-refresh that comes while a next-page request is on its way. The refresh is
+     * sent when that request ends, and the page it brings is dropped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected View inflateContentView() {
@@ -78,11 +91,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // At the bottom, the next page is asked for once while the server reports one.
-                if (!recyclerView.canScrollVertically(1) && hasNext == 1) {
-                    hasNext = 0;
-                    pageflag = 1;
-                    getData();
+                // At the bottom, the next page is asked for while the server reports one and no
+                // other request is on its way.
+                if (!recyclerView.canScrollVertically(1) && hasNext == 1 && !loading) {
+                    loadNextPage();
                 }
             }
         });
@@ -90,11 +102,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Putting the cursor back to "0" makes the response clear the old list instead of
-                // appending to it.
-                lastId = "0";
-                pageflag = 0;
-                getData();
+                if (loading) {
+                    // A first-page request on its way already refreshes the list and stops the
+                    // spinner; a next-page request has to end first.
+                    if (!requestFromStart) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                // A request from cursor "0" clears the old list instead of appending to it.
+                loadFirstPage();
             }
         });
     }
@@ -102,7 +119,7 @@
     @Override
     protected void initData() {
         showLoading();
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -122,46 +139,92 @@
         hideLoading();
         JSONObject object = (JSONObject) response;
         if (url.equals(Constants.URL_COMMENT_LIST)) {
+            if (!finishRequest()) {
+                // The page belongs to a next-page request that a refresh has overtaken.
+                return;
+            }
             // The refresh spinner is stopped before the code is checked, so it stops even when the
             // server returns an error code.
             swipeRefreshLayout.setRefreshing(false);
             CommentListBean commentListBean = new Gson().fromJson(object.toString(), CommentListBean.class);
             if (commentListBean.code == 0) {
-                if (lastId.equals("0")) {
+                if (requestFromStart) {
                     commentArrayList.clear();
                 }
-                // If the code is nonzero this line is never reached, and hasNext stays 0 from the
-                // scroll listener, so no more pages load until a refresh.
+                // If the code is nonzero this block is skipped and lastId and hasNext keep the
+                // values of the pages already shown, so the same request can be sent again.
                 hasNext = commentListBean.hasnext;
                 lastId = commentListBean.lastid;
                 commentArrayList.addAll(commentListBean.data);
-
-                commentListAdapter.setData(commentArrayList);
-                Button textView = (Button) findViewById(R.id.btnBack);
-                // The count is of comments loaded so far, not a server total. For example, two
-                // pages of 20 give "(40)".
-                textView.setText("用户评价  (" + commentArrayList.size() + ")");
+                showComments();
             }
         }
     }
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent event) {
-
+        hideLoading();
+        if (!finishRequest()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        // An empty answer probably means there are no comments past the cursor: a first-page
+        // request leaves the list empty, and no further next page is asked for.
+        if (requestFromStart) {
+            commentArrayList.clear();
+            lastId = "0";
+        }
+        hasNext = 0;
+        showComments();
     }
 
     @Override
     public void onResponseFailed(TXNetworkEvent event) {
-        // After a failed next-page request hasNext is still 0, so further pages load only after a
-        // pull-to-refresh.
+        // lastId and hasNext keep their values, so a failed next-page request is sent again on the
+        // next scroll to the bottom and a failed refresh leaves the shown pages usable.
         hideLoading();
+        if (!finishRequest()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
 
-    private void getData() {
+    private void loadFirstPage() {
+        getData("0", 0);
+    }
+
+    private void loadNextPage() {
+        getData(lastId, 1);
+    }
+
+    /**
+     * Marks the request on its way as ended. Returns true when its result is to be used, false
+     * when a refresh was waiting; the refresh is then sent at once and the result is dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+            return false;
+        }
+        return true;
+    }
+
+    private void showComments() {
+        commentListAdapter.setData(commentArrayList);
+        Button textView = (Button) findViewById(R.id.btnBack);
+        // The count is of comments loaded so far, not a server total. For example, two
+        // pages of 20 give "(40)".
+        textView.setText("用户评价  (" + commentArrayList.size() + ")");
+    }
+
+    private void getData(String cursor, int pageflag) {
+        loading = true;
+        requestFromStart = "0".equals(cursor);
         CommentFactory factory = new CommentFactory();
-        factory.setLastId(lastId);
+        factory.setLastId(cursor);
         factory.setPageflag(pageflag);
         // -1 is the default for a missing extra, so lid is sent only when the caller supplied one.
         if (getIntent().getIntExtra("lid", -1) != -1) {
